SSLSocketClient can only accept servers whose certificates chain to the platform's trusted roots. A client that must reach a server signed by a private certificate authority cannot use it, because the handshake always fails. Callers should be able to supply extra root certificates for one client, and have servers accepted when their chain reaches either the platform's roots or those extra ones. Supplying no certificates at all should be refused immediately. When both checks fail, the platform's error should still be the one reported. Clients that supply nothing must behave as they do today.

Every server check in this object ends at `defaultTrustManager`. The two-argument `checkServerTrusted` calls it directly, while the socket and engine overloads copy it into `manager` and pass the connection on if it is an `X509ExtendedTrustManager`. That manager comes from a `TrustManagerFactory` initialised with a null `KeyStore`, so it knows the platform's default trusted certificates and nothing else. No parameter or property lets a caller add to that set.

A caller does have one way around this today: `X509` is a public `var`, so it can be replaced. That is a poor fit for the need. The replacement has to be a complete `X509ExtendedTrustManager` written by the caller, including the platform lookup, which is private here. It also applies to the whole object, so every factory created afterwards picks it up, even for clients that have nothing to do with the private authority.

I want the extra roots to belong to the client that asked for them. The obvious alternative is a mutable list of roots inside `SSLSocketClient` that every check consults. It needs less code, but it makes the accepted set depend on the order of calls in the program, and it widens that set for everybody. A separate manager instance avoids both problems, because the roots are fixed when the instance is built.

So the object gains `trustManagerWithRoots`, which takes a collection of `X509Certificate` and returns an `X509ExtendedTrustManager`. `getSSLSocketFactory` gains a `trustManager` parameter whose default is `X509`. Kotlin evaluates a default argument on each call, so a call without arguments still uses whatever `X509` holds at that moment. I add `@JvmOverloads` so that any Java code calling the method without arguments also keeps compiling.

The Retrofit client setup calls `getSSLSocketFactory()` without arguments and passes `SSLSocketClient.X509` beside it. Both expressions keep their meaning and types. A client that wants extra roots has to pass the same new manager in both positions, because the HTTP client expects the trust manager that the factory was built with. I say this in the comment on `getSSLSocketFactory`, since the signature cannot enforce it.

The current trust manager is an anonymous object assigned to `X509`, so a second one with different roots cannot be created from it. I turn it into a private nested class, `ServerTrustManager`, with one constructor argument: an optional second `X509TrustManager`. `X509` becomes an instance with null there. Its declared type remains `X509ExtendedTrustManager`, so the private class does not appear in the public interface.

All three server overloads now need the same sequence: ask the platform, then ask the second manager if there is one. Writing that three times would invite the copies to drift apart, so I put it in one function, `checkServer`, which takes the actual call as a lambda. Each overload keeps its own decision about passing the socket or engine. That decision now runs separately for each manager consulted, so the second manager gets the connection too whenever it supports that.

The platform goes first for two reasons. A server with an ordinary public certificate is then accepted without the second check being run at all. Also, when `additionalTrustManager` is null, the platform's `CertificateException` is rethrown as the same object, so `X509` gives its callers the same outcome as the direct call does now. Only `CertificateException` leads to the second check; any other exception passes straight through.

When both managers refuse, I have to choose which exception to throw. I keep the platform's, because that is what existing error handling receives, and attach the second one through `addSuppressed`. A developer who supplied the wrong root then finds both refusals in the stack trace, instead of only a message about the platform's store.

As an example, take a server whose chain ends at a private root R that the platform does not know. Under the present lines, `checkServerTrusted(chain, "RSA")` calls `defaultTrustManager`, which throws `CertificateException`, and the handshake aborts. With the manager from `trustManagerWithRoots(listOf(R))`, the platform check throws the same way, `checkServer` catches it, and the second manager, whose key store holds R as `root0`, accepts a valid chain. `X509` still refuses that server, because its second manager is null.

Now take the same manager and a chain ending at an unrelated private root Q. The platform throws, the manager for R throws as well, and the caller gets the platform's exception with one suppressed exception inside it. So the extra root extends acceptance to chains under R and to nothing beyond that.

An empty collection needs a decision of its own. A trust manager built on an empty key store would probably fail later, during a handshake, with an obscure complaint about missing trust anchors. `trustManagerWithRoots` therefore rejects it at once with an `IllegalArgumentException`. The key store is also filled during that call and not lazily, so a certificate that cannot be stored fails where the caller supplied it.

Both managers come from the same `TrustManagerFactory` steps, differing only in the `KeyStore` passed to `init`. I move those steps into `trustManagerFrom`, which takes a nullable `KeyStore`. `defaultTrustManager` stays lazy and passes null, so the platform's certificates are still loaded at the first server check and not when the object loads. The file's opening comment currently says that each context is built around the current `X509` object, so it has to describe the new choice.

A test should use a small private root and a leaf signed by it. It should show that `X509` refuses the chain, that a manager built with the root accepts it, and that a manager built with a different root throws a `CertificateException` carrying one suppressed exception. The socket and engine overloads deserve the same cases, since each has its own lambda. One more case should pin the refusal of an empty collection, and another should check that replacing `X509` still affects a later `getSSLSocketFactory()` call without arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds SSL socket factories whose trust manager hands every server certificate check to the
- * platform's default trust manager, plus a hostname verifier that defers to the HttpsURLConnection
- * default. Each getSSLSocketFactory call creates a new SSLContext around the current X509 object.
+ * platform's default trust manager, then to one for the caller's own roots if any were supplied.
+ * Also holds a hostname verifier that defers to the HttpsURLConnection default. Each
+ * getSSLSocketFactory call creates a new SSLContext around the trust manager it is given, or around
+ * the current X509 object if it is given none.
  * X509 reads the lazily built defaultTrustManager only when a server check first runs. A socket
  * factory does not check hostnames itself, so that check happens only where hostnameVerifier is
  * installed.
@@ -27,13 +29,16 @@
 object SSLSocketClient {
     // Checks server certificates against the platform's trusted roots
     private val defaultTrustManager: X509TrustManager by lazy {
+        // Passing a null KeyStore makes the factory load the platform's default trusted
+        // certificates; being lazy, this runs at the first server check, not when the object loads.
+        trustManagerFrom(null)
+    }
+
+    private fun trustManagerFrom(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Passing a null KeyStore makes the factory load the platform's default trusted
-        // certificates.
-        factory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if the factory yields no X509TrustManager; being
-        // lazy, this runs at the first server check, not when the object loads.
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        factory.init(keyStore)
+        // first() throws NoSuchElementException if the factory yields no X509TrustManager.
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     /**
@@ -45,12 +50,17 @@
             HttpsURLConnection.getDefaultHostnameVerifier().verify(s, session)
         }
 
-    fun getSSLSocketFactory(): SSLSocketFactory {
+    /**
+     * An HTTP client that takes a trust manager beside the factory must get the same one that is
+     * passed here.
+     */
+    @JvmOverloads
+    fun getSSLSocketFactory(trustManager: X509TrustManager = X509): SSLSocketFactory {
         try {
             val sc: SSLContext = SSLContext.getInstance("SSL")
-            // Null key managers let the installed providers supply their defaults; X509 is the
-            // only trust manager given.
-            sc.init(null, arrayOf<TrustManager>(X509), SecureRandom())
+            // Null key managers let the installed providers supply their defaults; trustManager is
+            // the only trust manager given.
+            sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             return sc.getSocketFactory()
         } catch (e: Exception) {
             // Any failure, such as an unknown protocol name or a failed init, is rethrown wrapped
@@ -64,7 +74,27 @@
      * factories created afterwards.
      */
     @SuppressLint("NewApi")
-    var X509: X509ExtendedTrustManager = object : X509ExtendedTrustManager() {
+    var X509: X509ExtendedTrustManager = ServerTrustManager(null)
+
+    /**
+     * Builds a trust manager that accepts servers whose chain reaches the platform's trusted roots
+     * or one of the given roots. X509 is not affected.
+     */
+    fun trustManagerWithRoots(roots: Collection<X509Certificate>): X509ExtendedTrustManager {
+        require(roots.isNotEmpty()) { "roots must not be empty" }
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null creates an empty key store in memory.
+        keyStore.load(null, null)
+        roots.forEachIndexed { index, root ->
+            keyStore.setCertificateEntry("root$index", root)
+        }
+        return ServerTrustManager(trustManagerFrom(keyStore))
+    }
+
+    @SuppressLint("NewApi")
+    private class ServerTrustManager(
+        private val additionalTrustManager: X509TrustManager?
+    ) : X509ExtendedTrustManager() {
         @Throws(CertificateException::class)
         override fun checkClientTrusted(
             x509Certificates: Array<X509Certificate>,
@@ -77,9 +107,8 @@
             x509Certificates: Array<X509Certificate>,
             s: String
         ) {
-            // The platform manager throws CertificateException when the chain does not reach a
-            // trusted root, which aborts the handshake.
-            defaultTrustManager.checkServerTrusted(x509Certificates, s)
+            // A CertificateException that leaves this method aborts the handshake.
+            checkServer { manager -> manager.checkServerTrusted(x509Certificates, s) }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -100,13 +129,14 @@
             s: String,
             socket: Socket
         ) {
-            val manager = defaultTrustManager
-            // Passes the socket on when the platform manager supports it, so its connection-aware
+            // Passes the socket on when the manager supports it, so its connection-aware
             // checks apply; otherwise it falls back to the plain two-argument check.
-            if (manager is X509ExtendedTrustManager) {
-                manager.checkServerTrusted(x509Certificates, s, socket)
-            } else {
-                manager.checkServerTrusted(x509Certificates, s)
+            checkServer { manager ->
+                if (manager is X509ExtendedTrustManager) {
+                    manager.checkServerTrusted(x509Certificates, s, socket)
+                } else {
+                    manager.checkServerTrusted(x509Certificates, s)
+                }
             }
         }
 
@@ -116,13 +146,14 @@
             s: String,
             sslEngine: SSLEngine
         ) {
-            val manager = defaultTrustManager
             // Same fallback as the socket overload, but passes the engine for SSLEngine-based
             // connections.
-            if (manager is X509ExtendedTrustManager) {
-                manager.checkServerTrusted(x509Certificates, s, sslEngine)
-            } else {
-                manager.checkServerTrusted(x509Certificates, s)
+            checkServer { manager ->
+                if (manager is X509ExtendedTrustManager) {
+                    manager.checkServerTrusted(x509Certificates, s, sslEngine)
+                } else {
+                    manager.checkServerTrusted(x509Certificates, s)
+                }
             }
         }
 
@@ -133,5 +164,21 @@
             sslEngine: SSLEngine
         ) {
         }
+
+        // Asks the platform manager first and the additional one only after a refusal. If both
+        // refuse, the platform's exception is thrown with the other one suppressed in it.
+        private fun checkServer(verify: (X509TrustManager) -> Unit) {
+            try {
+                verify(defaultTrustManager)
+            } catch (e: CertificateException) {
+                val additional = additionalTrustManager ?: throw e
+                try {
+                    verify(additional)
+                } catch (additionalFailure: CertificateException) {
+                    e.addSuppressed(additionalFailure)
+                    throw e
+                }
+            }
+        }
     }
 }
